IndexFragment carries a list of filters and an optional list of sort options, and each entry has a selected flag. Code that only wants to know which filter or which sort order is active has to walk the list itself, and for sort options it must also remember that the list can be absent. Let callers ask the fragment directly for the active filter and the active sort option. If nothing is marked, or there are no sort options at all, the answer should be null; if several are marked, the first in list order counts. Existing fields and behaviour stay as they are.

The fragment holds the answer to a simple question but never gives it. Filter has a name, a selected boolean, a FilterType and a url; SortOption has a name, a selected boolean and a SortType. The flag sits on each entry, while the question of which entry is active belongs to the list as a whole, and the list lives on IndexFragment. Today the constructor stores both lists in public final fields, and anyone who needs the active entry has to write a loop over them.

For sort options there is an extra trap. The header comment says that the constructor rejects null filters, while sortOptions may be null. So a loop that is safe over filters throws a NullPointerException over sortOptions when that list is absent. IndexAppPageMapper already guards with a null check before it reads sortOptions, which tells me the absent case is real enough for callers to handle. I want that knowledge to sit once beside the field instead of in each place that asks for the active sort order.

I add two public methods on IndexFragment, getSelectedFilter and getSelectedSortOption. Each walks its list in order and returns the first entry whose selected flag is true, or null when it finds none. The sort option version returns null straight away if sortOptions is null. I return the whole entry and not just its type, because a caller that shows the active filter probably wants the name, and for a filter perhaps the url too. Handing back the same object that is in the list gives access to all of that without copying anything.

I considered working the two values out in the constructor and keeping them in fields. That would add state derived entirely from the lists, and it would freeze the answer at construction even though the constructor keeps the list reference it is given. A loop at call time always agrees with the list as it stands, and filter and sort lists are probably short. I also considered one generic helper, but Filter and SortOption share no supertype with a selected member, so it would need an interface or a predicate for two loops of a few lines each. Two plain loops read better here.

Nothing in the two classes prevents several entries from having selected set to true, since each one only knows about itself. I don't think a response model should throw over that, so the first in list order wins and the comment on each method says so. I also don't fall back to the first entry when none is marked: that would report a choice the response never made. Null keeps the two situations apart, and a caller that wants a default can still pick one.

Take filters named "All" with selected false and "News" with selected true. Today the fragment offers only the list, and the caller must loop to reach "News"; with the new method getSelectedFilter returns that "News" object. Now take sortOptions as null. A bare loop over the field fails today, while getSelectedSortOption returns null. An empty list gives null as well, because the loop body never runs, so a caller that needs to tell an absent list from an empty one still has to look at the field.

Existing code should not notice any of this. The fields keep their names and types, the constructor assigns them as before, and the new methods only read. PageConfigAdapter builds the fragment through the same constructor and writes from the fields, so what goes over the wire is not touched. One assumption remains: the loops dereference each entry, so a null element inside a list would throw. The adapters probably never produce one, but that still has to be checked.

A test should pin down the first match with two marked entries, null when none is marked, null for an empty list, and null for absent sort options. It should assert identity with the list element, so that nobody later swaps in a copy. I also extend the header comment and document both selected flags, so that a reader who starts from an entry finds the method that answers for the whole list.

@@ -4,7 +4,8 @@
  * class and every nested class define field-by-field equality, a hash that multiplies by 31 and
  * adds the next field (partly through the HashCombiner and ObjectWriters helpers), and a toString
  * naming each field. The constructor rejects null filters, metrik and superLineup. ads,
- * sortOptions and partners may be null, and equals and hashCode accept that.
+ * sortOptions and partners may be null, and equals and hashCode accept that. getSelectedFilter and
+ * getSelectedSortOption return the first entry marked as selected, or null when there is none.
  */
 package app.fragments;
 
@@ -99,6 +100,10 @@
     public static final class Filter {
 
         public final String name;
+        /**
+         * Marks this filter as active. Nothing here stops several filters from being marked, see
+         * getSelectedFilter.
+         */
         public final boolean selected;
 
         public final FilterType type;
@@ -261,6 +266,10 @@
     public static final class SortOption {
 
         public final String name;
+        /**
+         * Marks this sort option as active. Nothing here stops several options from being marked,
+         * see getSelectedSortOption.
+         */
         public final boolean selected;
 
         public final SortType type;
@@ -369,6 +378,35 @@
         this.sortOptions = list;
         this.superLineup = superLineup;
         this.partners = partners;
+    }
+
+    /**
+     * Returns the first filter marked as selected, or null when none is. If several are marked, the
+     * earliest in list order wins.
+     */
+    public final Filter getSelectedFilter() {
+        for (Filter filter : filters) {
+            if (filter.selected) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort option marked as selected, or null when none is or when sortOptions
+     * itself is null. If several are marked, the earliest in list order wins.
+     */
+    public final SortOption getSelectedSortOption() {
+        if (sortOptions == null) {
+            return null;
+        }
+        for (SortOption sortOption : sortOptions) {
+            if (sortOption.selected) {
+                return sortOption;
+            }
+        }
+        return null;
     }
 
     @Override
